Logging out wipes the whole stored account, phone number included, so the device no longer knows who used it and the number must be typed again at the next login. Let the account store remember the numbers of accounts previously logged in on this device, at most five, latest first and without duplicates, so that a login form can offer them. An account replaced by a different one without a logout should count too. It must be possible to forget one number or all of them. Logout must still drop the account and the session.

At the moment clear() removes "user" and "sid" from the preferences and empties AppConfig.sessionId. The phone number lives only inside the user object, which getTel() reads with optString("tel"), so it disappears together with everything else. That is right for the session and the profile, but it also discards the one thing a returning user has to type again. The login form probably takes that number; whether it also accepts an email address still has to be checked there.

The second way to lose a number is saveAccount(). It writes the new user object straight over the stored one, without looking at what was there. If someone logs in as a different account while the first is still stored, the first number goes without clear() ever running. Any solution that hooks only the logout would miss that case.

I considered recording the number when it arrives, on every saveAccount(). The comment there says the method also serves register and account replies, so it runs for more than logins. Recording on arrival would mean that a user who changes their number leaves the old one in the list, and I would need extra logic to swap it. It would also do nothing for an account already stored on a device unless another reply happened to come in before logout.

Recording on departure avoids both. At logout, the stored object holds whatever number the account has at that point, so an earlier number never gets in through a profile change. An account saved long before this feature exists is covered as well, because clear() reads the stored object and not some separate record. While someone is logged in there is no login form to fill, so nothing is lost by waiting.

For the replacement case I compare the id of the stored object with the id of the incoming one, and record the old number only when they differ. An ordinary refresh of the same account therefore leaves the list alone. The previous object has to be read before the editor is applied. Calling putString on the editor changes nothing in the preferences until then, so reading it just after the editor is created still yields the old account.

The list goes under its own key, "recent_tels", next to the existing ones. The stored user object and "sid" keep their form, so nothing that reads them is affected. A string set in the preferences would look simpler, but it has no order, and the order is the useful part: the first entry is what a form would prefill. A JSON array in a string keeps the order and matches how the user object is already stored. The write goes through the same editor as the removal, so the account leaves and its number is kept in one apply().

Take a stored user {"id":7,"tel":"13800000001"} with no earlier numbers. Today clear() removes it and the number is nowhere in the preferences. With the new code the same call still removes "user" and "sid" and still empties AppConfig.sessionId, but getRecentTels() then returns a list holding 13800000001 and getLastTel() returns that string. If account 8 is saved over account 7 without a logout, the result for the list is the same, and account 8 becomes the stored one as it does today.

Order and limit need care. Suppose the list holds A, B, C, D, E and the account with C logs out. The number is taken out first and then put at the front, which gives C, A, B, D, E, still five and with no repeat. If F logs out from that same starting list, it goes to the front and the list is trimmed from the end, so E drops off and F, A, B, C, D remain. Five is a judgement: enough for a shared family phone, short enough for a drop-down.

Some accounts may have no number, for instance if they registered by email. An empty value must not become an entry, so rememberTel() returns early in that case. A JSON null needs its own check, because Android's optString turns it into the text "null", which would then be offered as a phone number. The isNull test covers both a missing key and an explicit null. A second clear() in a row finds no stored user and so leaves the list as it is.

Keeping a number after logout is a visible change on a shared phone, so it needs a way out. forgetRecentTel() drops a single entry, and clearRecentTels() removes the key altogether. I keep these apart from clear() and do not give it an option, since the existing logout should simply work for returning users and a login screen is the natural place to remove a suggestion. The comments on the class, on saveAccount() and on clear() all have to mention the kept numbers, otherwise the logout comment would promise more forgetting than happens.

Existing callers need no changes. Screens such as AccountEditActivity and SplashScreenActivity use avatar loading and the guide flag, and both signatures I touch, saveAccount(JSONObject, String) and clear(), stay the same. The login screen still has to ask for the numbers before anyone sees a benefit; that is a separate step, and until then the only effect is the extra key. If the stored array cannot be parsed, getRecentTels() gives an empty list, so a damaged value costs the suggestions and not the login.

A test should pin down that logout keeps the number while "user" and "sid" are gone, that saving a different id records the old number, and that saving the same id with a new number records nothing. It should also check the move to the front, the drop of the sixth entry, and that missing, empty and null numbers stay out. Finally it should cover forgetting one entry, forgetting an unknown one, and clearing all of them, after which getLastTel() returns an empty string.

@@ -10,15 +10,23 @@
 import com.veldalin.weixiao5412.controller.util.ImageLoader;
 import com.veldalin.weixiao5412.model.result.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in account, kept in SharedPreferences "account": the server's user object as JSON
  * under "user" (keys id, tel, email, qq, msn, name, real_name, avatar, cid, role, class_id,
  * class_name, year, class_status, check_status, need_check, whats_up, gender), the session id
- * under "sid", and the app's one-time flags.
+ * under "sid", the phone numbers of earlier accounts as a JSON array under "recent_tels" (latest
+ * first), and the app's one-time flags.
  */
 public final class AccountManager {
+    /** How many numbers of earlier accounts are kept. */
+    private static final int MAX_RECENT_TELS = 5;
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     public static AccountManager getInstance() {
@@ -38,9 +46,16 @@
         }
     }
 
-    /** Stores the user object of a login, register or account reply; a non-empty sid replaces the session. */
+    /**
+     * Stores the user object of a login, register or account reply; a non-empty sid replaces the
+     * session. When it replaces a different account, that one's number joins the recent ones.
+     */
     public void saveAccount(JSONObject user, String sid) {
         SharedPreferences.Editor editor = prefs().edit().putString("user", user.toString());
+        JSONObject previous = user();
+        if (previous.optInt("id") != user.optInt("id")) {
+            rememberTel(editor, previous);
+        }
         if (sid != null && sid.length() > 0) {
             editor.putString("sid", sid);
             AppConfig.sessionId = sid;
@@ -48,9 +63,11 @@
         editor.apply();
     }
 
-    /** Logout: forgets the account and the session, keeps the one-time flags. */
+    /** Logout: forgets the account and the session, keeps its number as a recent one and the one-time flags. */
     public void clear() {
-        prefs().edit().remove("user").remove("sid").apply();
+        SharedPreferences.Editor editor = prefs().edit().remove("user").remove("sid");
+        rememberTel(editor, user());
+        editor.apply();
         AppConfig.sessionId = "";
     }
 
@@ -83,6 +100,53 @@
 
     public String getTel() {
         return user().optString("tel");
+    }
+
+    /** The numbers of accounts that were logged in here before, latest first. */
+    public List<String> getRecentTels() {
+        List<String> tels = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(prefs().getString("recent_tels", "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                tels.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            tels.clear();
+        }
+        return tels;
+    }
+
+    /** The latest of the recent numbers, empty when there is none. */
+    public String getLastTel() {
+        List<String> tels = getRecentTels();
+        return tels.isEmpty() ? "" : tels.get(0);
+    }
+
+    public void forgetRecentTel(String tel) {
+        List<String> tels = getRecentTels();
+        if (tels.remove(tel)) {
+            prefs().edit().putString("recent_tels", new JSONArray(tels).toString()).apply();
+        }
+    }
+
+    public void clearRecentTels() {
+        prefs().edit().remove("recent_tels").apply();
+    }
+
+    /** Puts the account's number first among the recent ones; the caller applies the editor. */
+    private void rememberTel(SharedPreferences.Editor editor, JSONObject account) {
+        // optString would turn a JSON null into the text "null"
+        String tel = account.isNull("tel") ? "" : account.optString("tel");
+        if (tel.length() == 0) {
+            return;
+        }
+        List<String> tels = getRecentTels();
+        tels.remove(tel);
+        tels.add(0, tel);
+        while (tels.size() > MAX_RECENT_TELS) {
+            tels.remove(tels.size() - 1);
+        }
+        editor.putString("recent_tels", new JSONArray(tels).toString());
     }
 
     public String getEmail() {
